The manual feeding sheet keeps two separate wheels in code, one for ounces and one for grams, although only one wheel is ever on screen. Their setup is duplicated, and saving has to work out again which unit is in use before it can read the chosen portion. If those two checks ever disagree, the sheet silently reports the first portion instead of the chosen one. We want the unit to matter only for what the wheel displays, with a single path from wheel to saved portion. Users and callers should notice no difference.

The sheet has one wheel view in its layout, but the code holds two nullable references to it, ozPicker typed for strings and gPicker typed for integers. The view handler compares unit with the ounce raw value, assigns exactly one of them from the same wheel_picker id, and leaves the other null. The comment above that branch admits the cost: later code must repeat the unit test to know which reference to read.

Save is that later code. It computes isOz with the same comparison and then indexes units with either ozPicker's or gPicker's currentPosition. Each read ends in a fallback to 0 when the reference is null. So the correctness of Save rests on two comparisons, in two functions, always giving the same answer.

Nothing goes wrong today as long as unit keeps its value between setup and Save. What bothers me is how a mistake would look. If someone adjusts the comparison in the handler and forgets the one in the click listener, Save reads the null reference, falls back to 0 and reports the first entry. There is no exception and the label still shows the portion the user picked. For a feeder that means dispensing the wrong amount of food, quietly.

The second cost is the duplicated setup. Both branches set the data list, set the starting position, attach a change listener that refreshes the portion label, and call setInCanScrollView(true). The only real difference is the item put on the wheel: ozString in one and gValue in the other. Any change to the wheel's behaviour has to be made twice.

Both branches map the same units list in order, so position n means units[n] whether the wheel shows ounces or grams. That is the fact to build on. Once the wheel is filled, the unit carries no information that Save needs, and the position alone identifies the model.

So I keep a single reference, wheelPicker, and let one generic function do the setup. It takes the holder, the starting position and a function from FeedUnitModel to the item to display. The handler makes the unit comparison once and passes either the ounce label or the gram number. The item type stays inside that function, where the data list and the listener have to agree on it.

The stored reference is typed WheelPicker<*>, because only currentPosition is read from it afterwards, and that does not depend on the item type. The cast to a typed picker is still unchecked, just as the two existing casts are. I bound the type parameter to Any, since both item types in use are non-null and a null item on the wheel would make no sense.

I consider turning the gram values into strings so that the picker could always be a WheelPicker<String>. That would be shorter, but the wheel may well format or measure integer items differently from strings, and I would have to check that before relying on it. Passing the same item types as today avoids the question. Keeping both references behind a helper that chooses between them would also hide the problem without removing it.

Another tempting option is to update a stored index from the wheel's change listener and let Save read that. I decide against it. Save currently asks the picker for its position at the moment of the click, and the listener may fire only once scrolling settles, which still has to be checked. Switching the source could change which portion is reported on a quick tap, so reading currentPosition stays.

The selectedIndex field goes away along the same line of thought. Its own comment says that it only starts the picker and that scrolling does not update it, yet as a field with that name it looks like the current selection. I compute the starting position in findStartIndex and pass it along as a local value. The exact match on gValue and the fallback to the third or last portion remain as they are.

Take unitValue 10, ten entries, grams as the unit and selectedGValue 30. Today indexOfFirst gives 2, the label reads portion 3, and gPicker starts at position 2. If the user scrolls to position 4, Save checks the unit, reads gPicker and reports units[4], the 50 gram entry. With the new code the start is again 2 and the label again reads portion 3, and Save reads position 4 from wheelPicker and reports the same entry. In ounces the wheel shows ozString instead and the rest is identical.

Now take selectedGValue 35 with the same list. No entry matches, so both versions compute minOf(2, 9) and open on index 2. With only two entries the fallback is 1, the last portion. An empty list gives -1, which the label shows as 1, and Save with a listener attached still fails when it indexes units, as it does now. What an empty sheet ought to do is a separate decision, and I leave it alone.

Two small behaviours in Save need care. The argument to onUnitSelected is evaluated only when a listener is attached, so without one the list is never indexed and the sheet simply dismisses. Keeping the lookup as the argument of the safe call preserves that. The fallback to 0 for a missing picker also stays, but it can no longer be reached by choosing the wrong reference. The feeder's main fragment chains setOnUnitSelectedListener onto createDialog, and neither signature changes.

A feeder flow test already clicks bt_save on this dialog, which exercises the merged path. I would want tests to pin both units: open the sheet in ounces and in grams, move the wheel to a position other than the start, save, and expect the model at that position. Moving the wheel matters, because a test that saves an untouched first portion would pass even if the fallback to 0 were being used. A preselected weight that matches no entry deserves a case too. The comments that describe two kinds of wheel, or a unit test repeated at save time, have to be reworded so that they stay true.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user scrolls a wheel to pick a feeding portion, then reports the
  * chosen FeedUnitModel. createDialog stores the step size, unit, preselected grams and optional
  * count on a new instance and shows it. The view handler then builds the portion list, picks a
- * starting index and fills one shared wheel with either ounce labels or gram numbers. Both kinds
- * of wheel index the same units list, so a wheel position maps straight back to a model when Save
- * is pressed.
+ * starting index and fills one shared wheel with either ounce labels or gram numbers. The unit
+ * only decides what the wheel shows: every position indexes the same units list, so Save maps the
+ * position straight back to a model without asking which unit is in use.
  */
 package com.galdatec.pet.device.view.dialog
 
@@ -64,8 +64,11 @@
         }
     }
 
-    private var ozPicker: WheelPicker<String>? = null
-    private var gPicker: WheelPicker<Int>? = null
+    /**
+     * The wheel on screen, whichever unit it shows. Its item type is left open because only the
+     * position is read after setup; the typed picker stays inside setUpWheel.
+     */
+    private var wheelPicker: WheelPicker<*>? = null
 
     override fun getLayoutId(): Int = com.galdatec.pet.device.R.layout.device_dialog_manual_feeding
 
@@ -79,17 +82,12 @@
     private var unitView: AppCompatTextView? = null
     private var helpImageView: ImageView? = null
     /**
-     * Wheel position used only to start the picker; scrolling does not update it, and Save reads
-     * the picker's currentPosition instead.
-     */
-    private var selectedIndex = 0
-    /**
      * Grams to preselect, matched exactly against each entry's gValue.
      */
     private var selectedGValue = 0
     /**
-     * Compared with the oz raw value to choose the ounce wheel; any other string gives the gram
-     * wheel. The string is also shown as the unit label as it stands.
+     * Compared with the oz raw value, once, to fill the wheel with ounce labels; any other string
+     * gives gram numbers. The string is also shown as the unit label as it stands.
      */
     private var unit: String = FoodWeightUnitType.FOOD_WEIGHT_UNIT_OZ.raw
     private var listener: OnUnitSelectedListener? = null
@@ -108,6 +106,18 @@
             list.add(model)
         }
         return list
+    }
+
+    /**
+     * Finds the wheel position to open on. A selectedGValue that is not an exact multiple in the
+     * list falls back to index 2, the third portion, or the last portion when the list is shorter.
+     *
+     * For example, unitValue 10 and selectedGValue 30 match the entry at index 2, so the label
+     * reads portion 3. With an empty list the result is -1, which formatUnitText shows as 1.
+     */
+    private fun findStartIndex(): Int {
+        val index = units.indexOfFirst { it.gValue == selectedGValue }
+        return if (index > -1) index else minOf(2, units.size - 1)
     }
 
     override fun createViewHandler(): BottomSheetViewHandlerListener {
@@ -119,42 +129,14 @@
                 helpImageView = holder.getView(com.galdatec.pet.device.R.id.img_help) as ImageView?
                 units = createUnitList()
                 unitView?.text = unit
-                // A selectedGValue that is not an exact multiple in the list falls back to index
-                // 2, the third portion, or the last portion when the list is shorter.
-                val index = units.indexOfFirst { it.gValue == selectedGValue }
-                // For example, unitValue 10 and selectedGValue 30 match the entry at index 2, so
-                // the label reads portion 3. With an empty list the fallback is -1, which
-                // formatUnitText shows as 1.
-                selectedIndex = if (index > -1) index else minOf(2, units.size - 1)
-                portionView?.text = formatUnitText(selectedIndex)
-                // Only one of ozPicker and gPicker is assigned, both from the same wheel_picker
-                // view, so later code must repeat this unit test to know which one to read.
+                val startIndex = findStartIndex()
+                portionView?.text = formatUnitText(startIndex)
+                // The unit is tested only here, to choose what the wheel shows. Everything after
+                // this works on positions, which mean the same portion in either unit.
                 if (unit == FoodWeightUnitType.FOOD_WEIGHT_UNIT_OZ.raw) {
-                    ozPicker = holder.getView(com.galdatec.pet.device.R.id.wheel_picker) as WheelPicker<String>?
-                    ozPicker?.apply {
-                        setDataList(units.map { unit -> unit.ozString })
-                        setCurrentPosition(selectedIndex)
-                        setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<String> {
-                            override fun onWheelSelected(item: String, position: Int) {
-                                // Only the portion label follows the wheel; the selection itself
-                                // is read from the picker at save time.
-                                portionView?.text = formatUnitText(position)
-                            }
-                        })
-                        setInCanScrollView(true)
-                    }
+                    setUpWheel(holder, startIndex) { it.ozString }
                 } else {
-                    gPicker = holder.getView(com.galdatec.pet.device.R.id.wheel_picker) as WheelPicker<Int>?
-                    gPicker?.apply {
-                        setDataList(units.map { unit -> unit.gValue })
-                        setCurrentPosition(selectedIndex)
-                        setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<Int> {
-                            override fun onWheelSelected(item: Int, position: Int) {
-                                portionView?.text = formatUnitText(position)
-                            }
-                        })
-                        setInCanScrollView(true)
-                    }
+                    setUpWheel(holder, startIndex) { it.gValue }
                 }
                 bindSaveClick()
                 bindHelpClick()
@@ -162,16 +144,44 @@
         }
     }
 
+    /**
+     * Fills the wheel with one item per entry of units, in the same order, and opens it at
+     * startIndex. itemOf picks what is shown for an entry, such as its ounce label or its grams;
+     * it must not change which entry a position stands for.
+     */
+    private fun <T : Any> setUpWheel(
+        holder: ViewHolder,
+        startIndex: Int,
+        itemOf: (FeedUnitModel) -> T,
+    ) {
+        val picker = holder.getView(com.galdatec.pet.device.R.id.wheel_picker) as WheelPicker<T>?
+        picker?.apply {
+            setDataList(units.map(itemOf))
+            setCurrentPosition(startIndex)
+            setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<T> {
+                override fun onWheelSelected(item: T, position: Int) {
+                    // Only the portion label follows the wheel; the selection itself is read from
+                    // the picker at save time.
+                    portionView?.text = formatUnitText(position)
+                }
+            })
+            setInCanScrollView(true)
+        }
+        wheelPicker = picker
+    }
+
+    /**
+     * Returns the entry at the wheel's current position, or the first entry if there is no wheel.
+     */
+    private fun selectedUnit(): FeedUnitModel {
+        return units[wheelPicker?.currentPosition ?: 0]
+    }
+
     private fun bindSaveClick() {
-        // Indexes units with the current position of whichever picker was built, or 0 if it is
-        // null; the sheet dismisses even when no listener is set.
+        // The selection is looked up only for a listener; the sheet dismisses even when none is
+        // set.
         saveButton?.setOnClickListener { view: View ->
-            val isOz: Boolean = unit == FoodWeightUnitType.FOOD_WEIGHT_UNIT_OZ.raw
-            if (isOz) {
-                listener?.onUnitSelected(units[ozPicker?.currentPosition ?: 0])
-            } else {
-                listener?.onUnitSelected(units[gPicker?.currentPosition ?: 0])
-            }
+            listener?.onUnitSelected(selectedUnit())
             dismiss()
         }
     }
